Every failure that `enroll` reports after a successful compatibility probe rebuilds its outcome by hand and copies the probe's server and protocol versions each time. The rejected-code message is also written out twice. This makes it easy for a new branch to drop the versions, or for the two texts to drift apart. Each post-probe failure should be built one way, with results and texts unchanged.

Once `checkCompatibility` has returned OK, `enroll` can still fail in six ways: an IOException on the POST, a 401, a 403, a 429, any other non-2xx status, and an enrollment answer missing its token or installation id. Each branch calls `new Outcome(...)` with its own result and detail, then repeats `compatible.serverVersion(), compatible.protocolVersion()` as the last two arguments. That fixed pair is what the contract means when it says later failures carry the probe's versions. At present nothing enforces it except the author remembering to copy it. The 401 branch and the non-marker 403 branch also both spell out "The server did not accept this join code". Because a UI describes outcomes by result and detail, those two spellings should never differ.

I want one private helper that takes the compatible outcome, a result and a detail, and builds the Outcome with the probe's versions. Every post-probe failure will go through it. I also want a private constant for the rejected-code message, shared by 401 and 403. I considered adding a method on the public `Outcome` record, but that would widen an API that other code constructs directly, for something only `enroll` needs. A private static helper keeps the change inside this class. The 403 branch currently works out `reason` and then tests `reason == Result.ENROLLMENT_DISABLED` a second time to choose the text. Testing the body marker once, as a boolean, and choosing both result and text from it removes that second comparison.

The pre-probe failures (INVALID_URL, INVALID_CODE from the local check, and the failures inside `checkCompatibility` decided before an info answer is parsed) keep their explicit `null, 0`. They are decided before any compatible info answer exists, so the helper does not apply to them. The final OK return already passes the versions and is not a failure path, so I leave it as it is. All texts, results and status handling must match exactly.

Two examples. A 403 whose body contains "enrollment_disabled", after a probe that reported server "stub-1.0.0" and protocol 1, gives today Outcome(ENROLLMENT_DISABLED, "This server is not accepting new members", "stub-1.0.0", 1). Through the helper it gives the same record. A 403 without the marker gives Outcome(INVALID_CODE, "The server did not accept this join code", "stub-1.0.0", 1) both before and after, and so does a 401. A 500 still gives "Server answered HTTP 500" with the probe's versions.

A test should check that each post-probe failure carries the probe's server version and protocol version. It should also check that 401 and marker-less 403 produce equal outcomes, and that the existing successful enrollment still equals Outcome(OK, "Enrolled", "stub-1.0.0", 1).

@@ -50,7 +50,17 @@
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    private static final String REJECTED_CODE = "The server did not accept this join code";
+
     private NetworkJoin() {
+    }
+
+    /**
+     * An outcome decided after a compatible info answer, repeating the server and protocol versions
+     * from that probe.
+     */
+    private static Outcome afterProbe(Outcome compatible, Result result, String detail) {
+        return new Outcome(result, detail, compatible.serverVersion(), compatible.protocolVersion());
     }
 
     /** A join code is 16 to 256 characters without whitespace or control characters. */
@@ -143,33 +153,28 @@
                     new ProtocolV1.EnrollmentRequest(ProtocolV1.VERSION,
                             clientVersion == null ? "unknown" : clientVersion)), joinCode.strip());
         } catch (IOException unreachable) {
-            return new Outcome(Result.UNREACHABLE, "Server not reachable", compatible.serverVersion(),
-                    compatible.protocolVersion());
+            return afterProbe(compatible, Result.UNREACHABLE, "Server not reachable");
         }
         switch (response.status()) {
             case 401 -> {
-                return new Outcome(Result.INVALID_CODE, "The server did not accept this join code",
-                        compatible.serverVersion(), compatible.protocolVersion());
+                return afterProbe(compatible, Result.INVALID_CODE, REJECTED_CODE);
             }
             case 403 -> {
                 // A 403 counts as closed enrollment only when the body contains that marker text;
                 // any other 403 is treated as a rejected code.
-                Result reason = response.body() != null && response.body().contains("enrollment_disabled")
-                        ? Result.ENROLLMENT_DISABLED : Result.INVALID_CODE;
-                return new Outcome(reason, reason == Result.ENROLLMENT_DISABLED
-                        ? "This server is not accepting new members" : "The server did not accept this join code",
-                        compatible.serverVersion(), compatible.protocolVersion());
+                boolean closed = response.body() != null && response.body().contains("enrollment_disabled");
+                return closed
+                        ? afterProbe(compatible, Result.ENROLLMENT_DISABLED, "This server is not accepting new members")
+                        : afterProbe(compatible, Result.INVALID_CODE, REJECTED_CODE);
             }
             case 429 -> {
-                return new Outcome(Result.RATE_LIMITED, "Too many attempts; wait a few minutes",
-                        compatible.serverVersion(), compatible.protocolVersion());
+                return afterProbe(compatible, Result.RATE_LIMITED, "Too many attempts; wait a few minutes");
             }
             default -> {
                 // Any 2xx status, such as 201, falls through to parsing the answer, while 500
                 // returns SERVER_ERROR here.
                 if (response.status() < 200 || response.status() >= 300) {
-                    return new Outcome(Result.SERVER_ERROR, "Server answered HTTP " + response.status(),
-                            compatible.serverVersion(), compatible.protocolVersion());
+                    return afterProbe(compatible, Result.SERVER_ERROR, "Server answered HTTP " + response.status());
                 }
             }
         }
@@ -183,8 +188,7 @@
         // Both the token and the installation id are required. Without them the identity is left
         // untouched.
         if (enrolled == null || enrolled.token() == null || enrolled.installationId() == null) {
-            return new Outcome(Result.SERVER_ERROR, "Invalid enrollment answer", compatible.serverVersion(),
-                    compatible.protocolVersion());
+            return afterProbe(compatible, Result.SERVER_ERROR, "Invalid enrollment answer");
         }
         String normalized = uri.toString();
         // Removes every trailing slash, so an address ending in two slashes loses both. tokenFor
